The cow event list reads the database once, when the view is built, and can never be refreshed. If an event is recorded or changed while the screen is open, the list keeps showing old rows, or the "暂无记录" placeholder, until the screen is rebuilt. Callers need a way to reload the list in place, with every group expanded again. Rows that earlier held the placeholder must show their text and icons once real data arrives. A database error part way through a load should leave the previous rows showing rather than a broken list.

The view fills two parallel arrays, str_group_items_ and str_child_items_, in initData. It does this from the constructor, right before it creates the ExpandInfoAdapter and expands every group. Nothing else ever calls initData, and the class comment says so directly: data is read once, in the constructor. The only way to see newer events is to throw the view away and inflate a new one. For a list meant to show a cow's event history on a screen where events can be recorded, that is a real gap.

What I want is a public reload method on the view. It re-runs the same queries, tells the adapter its data changed, and expands all groups again, as the constructor does. I keep the name plain, reload(), because callers must call it by name. I pull the expand loop out of the constructor into a private expandAllGroups helper so the constructor and reload share it. The constructor still calls it after setAdapter, where the group count is known, so its comment stays correct.

I considered letting callers pass a cow id into the reload. initData already takes the id from the static CowRecordDetails.wid, and the constructor relies on that field. A second source for the id would mean two ways of choosing the cow that could drift apart. So reload calls initData unchanged in that respect. It uses whatever cow the details screen has set at the time of the call. I extend the comment on initData so it says the field must be set before the view is built or reloaded.

Refreshing alone is not enough, because of how the adapter treats recycled rows. In getChildView and getGroupView the placeholder branch sets the text and icons to INVISIBLE. In the group case it also clears the background and makes img_group2 VISIBLE. Nothing ever sets them back. Within a single load this does not show: the placeholder group only exists when there are no lactation rows at all, so placeholder and real rows never appear together. Once reload exists, the common case is exactly the switch from "no data" to real data. The ExpandableListView would then hand the old placeholder row back as convertView. The new real row would come up with invisible text and icons, and in the group case with the placeholder image still showing.

The obvious fix is an else branch that sets everything back to VISIBLE. It needs care, though: img_group2 is only ever set VISIBLE for the placeholder, so its default in the layout is probably INVISIBLE or GONE. I cannot tell which from this class, and picking the wrong one would change the spacing of every normal group row. So I take a route that does not depend on layout defaults. Each view records in its tag whether it was bound as a placeholder. When a real row is asked for and the convertView is tagged as a placeholder, the adapter inflates a fresh view instead of reusing it. That brings back whatever visibility the layout itself declares.

A placeholder row may still reuse any view. Its branch hides the same things each time, so reuse gives the same result. Only one such row ever exists, so the extra inflation costs nothing. I compute a local placeholder flag once per call from the same equals("暂无记录") test as now. That flag then drives both the reuse check and the existing visibility branch.

The tag is free to use. These views are inflated inside the adapter and nothing in the class sets a tag on them. Groups and children come from separate layouts, and ExpandableListView keeps its group and child view types apart. A child call therefore never receives a group view, and the tag always means the same thing within each kind of row.

The third part is failure handling in initData. Today it writes straight into the fields: it sets str_group_items_ to a new array sized from the lactation query, then fills it inside a loop that runs one more query per lactation. Suppose the first query returns rows and a later findAll throws DbException. The catch only prints the stack trace. The group array then has null entries, and getGroupView calls equals on them. In the constructor that hits the adapter straight away. With reload it would break a list that had been showing good data a moment earlier.

I build the new rows into local groups and children arrays and assign them to the fields only after the loop finishes. A failed load then leaves whatever the adapter was showing: the last good rows, or the placeholder defaults from the field initialisers on first construction. The notifyDataSetChanged call in reload is harmless in that case, because the data it re-reads has not changed.

The rest of initData keeps its behaviour. It still has the same queries, the "胎次" suffix on group titles, and the special bracket text for "禁配" events. Every empty group still shares the nodata array, and the child text is still time, two spaces, then name. The finally block still closes the DbUtils. The arrays stay the same length because both locals are sized from the same count, or both set to the one-element placeholder.

Here is an example. Say the cow has no events when the screen opens, and then one event is recorded with lactation "1", event time "2024-03-01", name "禁配" and comm "3天". Under the present code the view shows the single placeholder group, with only the second group image visible, and keeps showing it until it is rebuilt. With the new code, calling reload gives one group "1胎次", expanded, with one child "2024-03-01  禁配(3天)". If the old placeholder rows are recycled for these, both are inflated again, so the title, the child text and the icons are all visible.

A second example covers a failure. The list shows "1胎次" and "2胎次", and a reload is called while the second per-lactation query throws. Today's code would leave the child array with a null entry for "2胎次". The new code keeps "1胎次" and "2胎次" and their children exactly as they were.

Some edge cases remain. Reload re-expands every group, so a group the user collapsed by hand opens again. I accept that because it matches the documented rule that all events are visible without a tap. If a reload has fewer groups than before, the adapter's observer handles the count change, and expandAllGroups only touches positions below the new getGroupCount. reload reads the database on the calling thread, just as the constructor does. Callers should call it on the UI thread, as they already build the view there.

A test should pin down four things. First, a reload after inserting events into a previously empty cow replaces the placeholder with the right group titles and child strings, all groups expanded. Second, a child row bound after a placeholder row has its text view visible. Third, a DbException thrown in the per-lactation query leaves the previous group and child arrays unchanged. Fourth, the constructor still produces the placeholder group for a cow with no lactation rows.

@@ -26,7 +26,7 @@
 
 /**
  * Expandable list of one cow's events, grouped by lactation. Data is read from the local database
- * once, in the constructor, and every group starts expanded.
+ * in the constructor and again on each reload(), and every group starts expanded.
  */
 public class CowRecordEventExplandableListView extends ExpandableListView
 		implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -63,7 +63,11 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 
-			if (convertView == null) {
+			boolean placeholder = str_group_items_[groupPosition].equals("暂无记录");
+			// A row recycled from the placeholder has its text and icons hidden, so a real row
+			// inflates afresh instead of reusing it.
+			if (convertView == null
+					|| (!placeholder && Boolean.TRUE.equals(convertView.getTag()))) {
 				convertView = LayoutInflater.from(context_).inflate(
 						R.layout.child_item_taici, null);
 			}
@@ -84,12 +88,14 @@
 			Log.i("yxy", "hahahahaha" + str_group_items_[groupPosition]);
 			// The placeholder group stands for "no data". INVISIBLE hides its text and icons but
 			// still keeps the row's space.
-			if (str_group_items_[groupPosition].equals("暂无记录")) {
+			if (placeholder) {
 				txt_child.setVisibility(View.INVISIBLE);
 				img1.setVisibility(View.INVISIBLE);
 				img2.setVisibility(View.INVISIBLE);
 				Log.i("yxy", "zhixingdaolma");
 			}
+			// Remembers how this view was bound, for the reuse check above.
+			convertView.setTag(placeholder);
 			return convertView;
 		}
 
@@ -112,7 +118,11 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			if (convertView == null) {
+			boolean placeholder = str_group_items_[groupPosition].equals("暂无记录");
+			// A group view recycled from the placeholder has its title and first image hidden and
+			// the second image shown, so a real group inflates afresh instead of reusing it.
+			if (convertView == null
+					|| (!placeholder && Boolean.TRUE.equals(convertView.getTag()))) {
 				convertView = LayoutInflater.from(context_).inflate(
 						R.layout.group_item_taici, null);
 			}
@@ -131,12 +141,14 @@
 
 			// For the placeholder group, only the second image shows and the background is
 			// cleared.
-			if (str_group_items_[groupPosition].equals("暂无记录")) {
+			if (placeholder) {
 				txt_group.setVisibility(View.INVISIBLE);
 				img_group.setVisibility(View.INVISIBLE);
 				convertView.setBackgroundResource(0);
 				img_group2.setVisibility(View.VISIBLE);
 			}
+			// Remembers how this view was bound, for the reuse check above.
+			convertView.setTag(placeholder);
 			return convertView;
 		}
 
@@ -191,15 +203,28 @@
 		adapter = new ExpandInfoAdapter();
 		setAdapter(adapter);
 		// Runs after setAdapter so the group count is known; all events are visible without a tap.
+		expandAllGroups();
+	}
+
+	/**
+	 * Reads this cow's events from the local database again and shows them, every group expanded.
+	 * Call it after events have been added or changed while the view is on screen.
+	 */
+	public void reload() {
+		initData();
+		adapter.notifyDataSetChanged();
+		expandAllGroups();
+	}
+
+	private void expandAllGroups() {
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			this.expandGroup(i);
-
 		}
 	}
 
 	private void initData() {
 		// Reads a static field of CowRecordDetails, so that field must be set before this view is
-		// built.
+		// built or reloaded.
 		wid = CowRecordDetails.wid;
 		DbUtils db = DbUtils.create(getContext());
 		new CowRecord();
@@ -215,15 +240,17 @@
  
 			// With no lactation rows, one placeholder group with one placeholder child keeps both
 			// arrays the same length.
+			String[] groups;
+			String[][] children;
 			if(null == cowEvent || cowEvent.size()==0){
-				str_group_items_=new String[]{"暂无记录"};
-				str_child_items_=new String[][]{{"暂无记录"}};
+				groups=new String[]{"暂无记录"};
+				children=new String[][]{{"暂无记录"}};
 			}else{
-				str_group_items_=new String[cowEvent.size()];
-				str_child_items_=new String[cowEvent.size()][];
+				groups=new String[cowEvent.size()];
+				children=new String[cowEvent.size()][];
 				for (int i = 0; i < cowEvent.size(); i++) {
 					// For example, lactation "2" gives the group title "2胎次".
-					str_group_items_[i]=cowEvent.get(i).getString("lactation")+"胎次";
+					groups[i]=cowEvent.get(i).getString("lactation")+"胎次";
 					List<CowEvent> list = db.findAll(Selector
 						.from(CowEvent.class)
 						.where("lactation", "=",cowEvent.get(i).getString("lactation"))
@@ -232,7 +259,7 @@
 					);
 					if(null == list || list.size() <= 0 ){
 						// Every group with no events shares this one nodata array.
-						str_child_items_[i]=nodata;
+						children[i]=nodata;
 					}else{
 						String[] laccow=new String[list.size()];
 						for (int j = 0; j < list.size(); j++) {
@@ -247,10 +274,14 @@
 							// Each child row is the event time, two spaces, then the event name.
 							laccow[j]=list.get(j).getEventTime()+"  "+eventName;
 						}
-						str_child_items_[i]=laccow;
+						children[i]=laccow;
 					}
 				}
 			}
+			// Only now, with every query done, does the adapter's data change; a DbException part
+			// way through leaves the arrays it was showing before.
+			str_group_items_=groups;
+			str_child_items_=children;
 
 		} catch (DbException e) {
 			e.printStackTrace();
